On the "my poetry lists" screen, the user can choose "manage" and reorder their lists. The new order is only applied when they tap the finish button. If they press the system back key or the header back arrow while still editing, the screen closes. Their reordering is then silently dropped.

Leaving edit mode should never throw the user's work away. While lists are being managed, back should end edit mode and apply the new order, just as finish does, and keep the user on the screen. Back should close the screen only once editing is over.

The screen has two states, but nothing in the activity records which one it is in. Choosing the second menu item ("manage") calls `poetryListFragment.upadataAdapter(true)`, shows `plFinsh` and hides `img_more`. Tapping `plFinsh` does the reverse: it restores the icons, calls `upadataAdapter(false)` and then `order()`, which asks the fragment to apply the new order. Edit mode exists only as which of the two buttons happens to be visible.

There are two other ways off the screen. `onComeBackForFinish` is probably wired from the layout's header back arrow, and it calls `finish()` unconditionally. The system back key is not overridden at all, so it takes the base activity's default, which closes the screen. Neither path looks at whether the fragment is in edit mode. So the sequence "manage, drag a few lists around, press back" never reaches `order()`. The reordering the user just did is lost, and they get no hint of it.

Take a concrete case. The user has three lists A, B, C and enters manage mode. They move C to the top, so the adapter shows C, A, B. Under the present lines, pressing back finishes the activity right away. `upadataAdapter(false)` and `order()` never run, so the stored order is probably still A, B, C the next time the screen opens. Under the new lines, the first back press sees that editing is active. It hides `plFinsh`, shows `img_more`, takes the fragment out of edit mode and calls `order()`, exactly as the finish button does. The screen stays open and shows C, A, B in normal mode. A second back press, with editing now false, falls through to the normal behaviour and closes the screen.

To get there, the activity needs to know its own state, so I introduce a private `editing` flag. Rather than set and clear it in scattered places, I pull the two button handlers into a pair of private methods, `startEditing` and `finishEditing`. `startEditing` sets the flag and does what the manage branch does today, in the same order. `finishEditing` clears the flag and does what the finish branch does today, also in the same order: icons first, then `upadataAdapter(false)`, then `order()`. The menu's case 1 and the `pl_finish` case both delegate to these, so every way into or out of edit mode goes through one place.

The back paths then become short. `onComeBackForFinish` calls `finishEditing()` and returns when editing is true, and otherwise calls `finish()` as before. I add an `onBackPressed` override with the same shape: end editing if active, otherwise call `super.onBackPressed()`. Going through `super` rather than calling `finish()` directly keeps whatever the base activity does on back today for the non-editing case.

I considered two other ways to do this. The first is to decide edit mode from `plFinsh.getVisibility()` instead of a flag. That ties the state to a view detail, and it would break silently if the layout ever showed the finish button for another reason.

The second is a dialog on back asking whether to save or discard the new order. Saving is easy, but discarding has no support I can rely on. The fragment's local list would already be reordered, and only `order()` is known to push it anywhere. A "discard" that leaves the adapter showing an order the server never received would be worse than today. Applying the order, the same thing the visible finish button does, is the behaviour users already expect from leaving edit mode.

`finishEditing` returns early when `editing` is false. This matters because `onBackPressed` and the header arrow could both route through it, and a stray call outside edit mode should not send an order request. One behavioural consequence follows. Tapping `plFinsh` when the activity does not believe it is editing now does nothing, where today it would still call `upadataAdapter(false)` and `order()`. The finish button is only made visible by the manage branch, which now also sets the flag, so in practice the two stay in step. Still, this assumes `pl_finish` starts out hidden in the layout, which is probably the case given that the code toggles it explicitly, but still has to be checked.

Other parts of the file need no change. `createPList` and `createPoeList` can run while editing, since `create_line` stays clickable. A list created in edit mode is pushed into the fragment through `updata` as today, and `setMyCount(myCount + 1)` still bumps the header. The fragment itself calls `setMyCount(poetryLists.size())` on the activity, and that public method keeps its signature and behaviour. The other fragment only checks the activity type. No public name changes, and `order()` stays as the private wrapper it is.

One gap I am deliberately leaving alone is state across configuration changes. If the device rotates mid-edit, the new `editing` flag resets to false with the activity. The fragment may or may not keep its adapter in edit mode, depending on how it saves state. Restoring that properly would require knowing when the fragment's adapter is ready, which I cannot guarantee from here. That belongs in a separate change.

A test should pin down three things. First, entering manage mode and then pressing back leaves the activity running, with `img_more` visible, `plFinsh` gone, and the fragment having received `upadataAdapter(false)` followed by `order()` exactly once. Second, a second back press then finishes the activity. Third, the header arrow, through `onComeBackForFinish`, behaves the same way as the back key in both states, and pressing back outside edit mode finishes immediately without any `order()` call.

@@ -50,6 +50,9 @@
 
     private TextView plFinsh;
 
+    // True while the user list fragment is in edit (manage) mode.
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +99,29 @@
 
     }
 
+    /**
+     * Header back arrow. While editing it only leaves edit mode (applying the new order) and keeps
+     * the screen open; otherwise it closes the screen.
+     */
     public void onComeBackForFinish(View v) {
+        if (editing) {
+            finishEditing();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key behaves like the header arrow: it ends edit mode first, and only a back
+     * press outside edit mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -139,12 +163,7 @@
                                 createPList();
                                 break;
                             case 1:
-                                // Puts the fragment into edit mode and swaps the overflow icon for
-                                // the finish button. The two buttons stay mutually exclusive until
-                                // finish is tapped.
-                                poetryListFragment.upadataAdapter(true);
-                                plFinsh.setVisibility(View.VISIBLE);
-                                img_more.setVisibility(View.GONE);
+                                startEditing();
                                 break;
                         }
                         builder.dismiss();
@@ -152,12 +171,7 @@
                 });
                 break;
             case R.id.pl_finish:
-                // Leaving edit mode restores the icons first, then asks the fragment to apply the
-                // new order.
-                plFinsh.setVisibility(View.GONE);
-                img_more.setVisibility(View.VISIBLE);
-                poetryListFragment.upadataAdapter(false);
-                order();
+                finishEditing();
                 break;
             case R.id.create_line:
                 createPList();
@@ -233,6 +247,32 @@
     }
 
 
+    /**
+     * Puts the fragment into edit mode and swaps the overflow icon for the finish button. The two
+     * buttons stay mutually exclusive until editing ends, by the finish button or by going back.
+     */
+    private void startEditing() {
+        editing = true;
+        poetryListFragment.upadataAdapter(true);
+        plFinsh.setVisibility(View.VISIBLE);
+        img_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving edit mode restores the icons first, then asks the fragment to apply the new order.
+     * Does nothing outside edit mode, so the order is never sent twice.
+     */
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        plFinsh.setVisibility(View.GONE);
+        img_more.setVisibility(View.VISIBLE);
+        poetryListFragment.upadataAdapter(false);
+        order();
+    }
+
     private void order() {
         poetryListFragment.order();
     }
